In the about dialog, pressing the Windows or Web button assumes that the device can always open the page. If nothing can handle the address, for example because no browser is installed or enabled, the failure escapes from the button press and can bring the whole app down. A failed attempt should leave the dialog open and usable. It should tell the user that the page could not be opened and show its address, so they can visit it another way. The message should go away once a page opens successfully. When pages open normally, nothing should change.

Both buttons in this dialog do their work in one call: the click lambda passes a string straight to handler.openUri, where handler is whatever LocalUriHandler.current supplies. Nothing surrounds that call. The code therefore assumes that the platform always has something able to open a web page, and that assumption does not hold on every device.

openUri returns nothing, so it has no quiet way of reporting failure; it throws. As far as I know, the documented exception is IllegalArgumentException, while older Android versions of the handler let ActivityNotFoundException through, and desktop handlers can fail in other ways again. A device with its browser disabled, a managed profile or a kiosk setup is enough to trigger this. The exception then leaves onClick on the UI thread, where nothing in the dialog stops it, and an uncaught exception there normally ends the app. That is a harsh result for pressing an informational button.

Swallowing the exception would stop the crash but leave a button that appears to do nothing, which is hardly better. The user pressed it to reach a page, and the dialog knows exactly which address that was. The most useful fallback is to say that the page could not be opened and print the address, so it can be typed into another device. I could also call onDismissRequest on failure, but that would take away the one place where the explanation can appear, and dismissal belongs to the caller anyway.

I want a single piece of state, failedUrl, a nullable string that holds the last address that failed, or null when there is nothing to report. A boolean would not be enough, because the message has to say which of the two pages it concerns. Keeping it in remember is sufficient: it should live only as long as the dialog is in the composition, and a dialog opened afresh should start without an old error. If the composition is rebuilt, the worst case is that the message disappears and the user presses the button again.

Both buttons need the same treatment, so a local function, openPage, makes the attempt and assigns failedUrl from its outcome: null if openUri returns, the address if it throws. Deriving the state from each attempt means the message cannot outlive a later success, and a failure on one button replaces a failure on the other. It also keeps the two click lambdas as short as they are today. A wrapper around the handler itself would be heavier than two call sites deserve.

Take a handler that throws for every address. Today, pressing Windows calls openUri with WindowsLatestDownload and the exception goes out through the click lambda. With the new code, the same press sets failedUrl to WindowsLatestDownload, the dialog recomposes, and the message with that address appears below the buttons. Pressing Web next sets failedUrl to WebURL, so the message now carries that address instead. With a handler that works, pressing Web calls openUri once with WebURL just as it does now, failedUrl stays null and no extra text is drawn.

The catch has to be chosen with some care. Catching only IllegalArgumentException follows the documentation but would miss the older Android behaviour, and naming ActivityNotFoundException would tie the dialog to one platform's class. I catch Exception around this single call. That is broader than I would normally like, but the try body holds nothing except openUri, the call does not suspend, so no coroutine cancellation can be swallowed, and the failure is turned into something the user sees. Errors such as running out of memory still propagate.

The message goes in the outer column, after the column of buttons, so the buttons do not move when it appears and the existing 8.dp spacing separates it from them. It takes the error colour from the theme. Because it appears without any change of focus, a screen reader user could miss it, so I mark it as a polite live region. If the same button fails twice in a row, the state holds an equal value and the message simply stays put, which is acceptable because it is still true. On a very short window the extra lines might need more height than DialogBox gives its content; that still has to be checked on a small screen.

Two comments need attention. The one above handler says that both button lambdas capture it and pass their string to openUri, which stops being true once openPage stands between them. The opening description of the file says what the buttons do, and it should now mention the fallback too. The signature of AboutDialog stays as it is, so callers have nothing to adapt.

A test should provide a fake through LocalUriHandler. With one that throws, it should press Windows and check that the dialog is still there, that the Windows address is displayed and that onDismissRequest was not called, then press Web and check that the displayed address changes. With a fake that fails once and then succeeds, the message should vanish after the second press. With one that always works, each press should record exactly one address and show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user which platforms the app is on, with one button per platform that
- * opens that platform's page through the composition's URI handler; dismissal is left to the
- * caller through onDismissRequest.
+ * opens that platform's page through the composition's URI handler. When the handler cannot open a
+ * page, the dialog stays up and shows the address, so the user can visit it another way. Dismissal
+ * is left to the caller through onDismissRequest.
  */
 package com.galravo.easytodo.ui.components.commons
 
@@ -14,9 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -39,9 +47,23 @@
 @Composable
 fun AboutDialog(onDismissRequest: () -> Unit) {
 
-    // Read during composition; both button lambdas capture this handler and pass their string to
-    // openUri.
+    // Read during composition; openPage captures this handler and both buttons go through openPage.
     val handler = LocalUriHandler.current
+
+    // Address of the last page that could not be opened, or null when there is nothing to report.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+
+    // openUri reports failure only by throwing, for example when no browser is available. The
+    // exception type differs between platforms and versions, hence the broad catch around this
+    // one call. Every attempt replaces the outcome of the previous one.
+    fun openPage(url: String) {
+        failedUrl = try {
+            handler.openUri(url)
+            null
+        } catch (e: Exception) {
+            url
+        }
+    }
 
     // The caller's onDismissRequest is passed through unchanged to DialogBox.
     DialogBox(
@@ -73,7 +95,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Button(onClick = { handler.openUri(WindowsLatestDownload) }) {
+                Button(onClick = { openPage(WindowsLatestDownload) }) {
                     // The icon is marked decorative because the Text beside it already labels the
                     // button.
                     Icon(
@@ -82,7 +104,7 @@
                     )
                     Text(text = "Windows")
                 }
-                Button(onClick = { handler.openUri(WebURL) }) {
+                Button(onClick = { openPage(WebURL) }) {
                     Icon(
                         imageVector = MaterialDesignIcons.Web,
                         contentDescription = null
@@ -90,6 +112,19 @@
                     Text(text = "Web (under construction)")
                 }
             }
+            // Placed below the buttons so that they do not move when the message appears.
+            failedUrl?.let { url ->
+                Text(
+                    text = "This page could not be opened. You can visit it in a browser at:\n$url",
+                    // The message appears without a focus change, so screen readers are asked to
+                    // announce it.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 
